When a tap on a call log message fails partway, for example because the incoming result is a failure or the call launch throws, the trace section opened at the start is never closed. Later trace data can then be attributed to the wrong place. The section should be closed however the click handling ends, with the same exception still reaching the caller and successful clicks behaving as they do today.

invokeSuspend opens a trace section with TraceLogger.begin and closes it by hand just before each of its two returns, one in the branch where the plugin is not ready and one after VoiceCallLauncher.INSTANCE.startVoiceCall. Both normal exits are covered, but nothing covers an exceptional one. The first real step after begin is ResultChecks.throwOnFailure(result), whose whole purpose is to throw, and the readiness check, the not-ready notice and the launch can all throw as well. In each case control leaves the method with the section still open. If TraceLogger nests sections per thread, which it probably does, whatever is traced next ends up under a click that is already over, and that misleads exactly when someone is looking into a failure.

A finally block is the natural fix, because closing the section has nothing to do with which exit is taken. I do not want a catch that calls end and rethrows: it would add a third copy of the closing call beside the two existing ones, and the next early return could forget it again. Nor do I want to swallow the exception or turn it into the not-ready notice, since an unexpected failure is not the same as a plugin that is not ready, and whoever runs this body should still see it.

To keep the method readable I leave the tracing, the result check and the return value in invokeSuspend, and move the choice between notice and call into a private method, startCallOrShowNotReady. That method returns nothing, so the not-ready branch ends in a plain return and the launch is simply its last statement. begin stays outside the try, so a section that failed to open is not closed. The class comment says that begin and end bracket both return paths, which undersells the new guarantee, so it has to describe the exceptional exits too.

Take a result that is a failure wrapping an IllegalStateException. Today begin runs, throwOnFailure throws, and end is never reached; afterwards begin runs, throwOnFailure throws, end runs in the finally, and the same IllegalStateException goes on to the caller. Take Unit as the result with the plugin ready. Today the sequence is begin, startVoiceCall, end, and Unit.INSTANCE comes back; it is the same afterwards. The not-ready case likewise keeps its order of begin, showPluginNotReady, end, and still returns Unit.INSTANCE without trying a call.

The constructor is untouched, so the code that builds this action and hands it to runWithContext on the main dispatcher needs no change. A test should pin down that begin and end are each called once with the same label for a failed result, for a launch that throws, and for both normal outcomes. For the two failing cases it should also check that the very exception thrown comes out, and for a failed result that neither the notice nor the launch is reached.

@@ -3,8 +3,9 @@
  * plugin is ready for the container view's context, then either starts a voice call to the
  * conversation or shows a not-ready notice and reports the failure. create copies the captured
  * conversation, entry source, source tag, user and message id into a fresh instance for each run,
- * and invoke builds that instance and runs invokeSuspend once with Unit. The trace begin and end
- * calls bracket both return paths.
+ * and invoke builds that instance and runs invokeSuspend once with Unit. The trace section opened
+ * in invokeSuspend is closed on every way out, including when the incoming result is a failure or
+ * when the readiness check, the notice or the call launch throws.
  */
 package app.ui;
 
@@ -52,17 +53,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("CallLogAssem@bdcb.onViewCreated$1$1$1");
-        CoroutineIntrinsics.getSuspendedMarker();
-        ResultChecks.throwOnFailure(result);
+        // The section is closed in finally so that a failure does not leave it open. The exception
+        // itself is not handled here and still reaches the caller.
+        try {
+            CoroutineIntrinsics.getSuspendedMarker();
+            ResultChecks.throwOnFailure(result);
+            startCallOrShowNotReady();
+        } finally {
+            TraceLogger.end("CallLogAssem@bdcb.onViewCreated$1$1$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs inside the trace section of invokeSuspend, so it can return or throw at any point
+    // without closing the section itself.
+    private void startCallOrShowNotReady() {
         // False is passed through to the readiness check. When the plugin is not ready, no call is
         // attempted; the helper shows a toast and sends fail_plugin_not_ready with the same
         // trigger label used below.
         if (!CallPluginChecker.isPluginReady(this.assem.getContainerView().getContext(), false)) {
             Context context = this.assem.getContainerView().getContext();
             VoiceCallEntranceHelper.showPluginNotReady(context, this.conversationId, this.enterFrom, "click_call_log_message", this.sourceTag);
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("CallLogAssem@bdcb.onViewCreated$1$1$1");
-            return unit;
+            return;
         }
         Context context = this.assem.getContainerView().getContext();
         UrlModel displayAvatar = this.user.getDisplayAvatar();
@@ -74,8 +86,5 @@
         // The container view, the clicked message id and the trigger label click_call_log_message
         // are forwarded along with the conversation and entry data.
         VoiceCallLauncher.INSTANCE.startVoiceCall(context, this.conversationId, this.enterFrom, name, displayAvatar, this.sourceTag, "click_call_log_message", null, null, view, this.msgId);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CallLogAssem@bdcb.onViewCreated$1$1$1");
-        return unit;
     }
 }
